Mission reward selection fails outright whenever the trader's exact tier has fewer than five eligible catalog entries for the mission's categories. A small or unevenly tiered catalog, such as only three tools for tier 6, makes every FETCH_TOOLS offer at that tier throw instead of producing rewards. When the exact tier falls short, reward choice should borrow entries from the nearest neighbouring tiers, at most two tiers away, and always rank them behind exact-tier entries. Tiers that already have five candidates must keep exactly the rewards they get today. The error should remain only when even the widened pool falls short.

Today `belohnungen` builds its ranking from catalog entries that are active, not guaranteed, fit the mission type through `kategorie`, and satisfy `minTraderTier() <= traderTier <= maxTraderTier()`. It scores them with `guete`, breaks ties with the SHA-256 `rang` and then the item id. If fewer than five remain, it throws `IllegalStateException("fewer than five valid mission reward choices")`. The result always has five slots, and `set(4)` later swaps in the book chest, so the five-entry requirement itself is real.

The weakness is how narrow the filter is. An entry counts only if its tier range contains the exact trader tier, and the category sets are small: `FETCH_TOOLS` accepts only `TOOL`, while `FETCH_SUPPLIES` and `BURIED_SUPPLIES` accept only food and drink. A catalog that simply has few tools marked for tier 6 makes every tool-fetch reward request at tier 6 throw. `MissionRewardService` returns the result of `belohnungen` directly, so the exception goes straight back into offer generation. The cause is not a lack of suitable items in general. The exact-tier window is the only one ever considered.

What I want is a fallback used only when it is needed. If the exact tier yields at least five candidates, nothing changes. If it does not, entries whose range lies near the tier are admitted, ordered strictly behind every exact-tier entry. I measure nearness as the gap between the tier and the entry's range: 0 when the range contains the tier, `min - tier` when the tier is below the range, and `tier - max` when it is above. A small static helper `tierAbstand` computes this. Range 3..5, for example, gives 2 at tier 1, 0 at tier 4 and 1 at tier 6.

The reach needs a cap. Without one, a tier-1 clearing mission could pay out armour meant for tier 6, which defeats the purpose of tiered rewards. I set the limit as a package-visible constant `BELOHNUNG_ERWEITERUNG = 2` next to `BUECHERKISTE`, with a comment saying that entries further away never qualify. Two tiers is enough to cover thin spots in a catalog without making rewards meaningless. If even that pool is smaller than five, the existing exception with its unchanged message is still thrown, since a five-slot result cannot be built honestly.

The code suggests an obvious alternative: relax `kategorie` instead, for example letting `FETCH_TOOLS` also draw weapons. I reject it. The category switch expresses what a mission type pays out, and `MissionRewardService` also exposes `kategorie` on its own, so changing what it accepts would affect more than reward picking. Tier distance is the softer constraint. A tool one tier off still fits a tool mission better than a sandwich does.

A second alternative is to widen all the way to the cap whenever the exact tier falls short. That admits more neighbours than needed. It also changes the first pass, because more distant entries can bring in new item families that would otherwise be filled by the second pass. The fifth candidate tells me exactly how far I need to go. Once the list is sorted by `abstand` first, the `abstand` of the entry at index 4 is the smallest reach that still yields five entries. I keep only entries with `abstand <= reichweite`. When the exact tier already has five or more, that reach is 0 and the filtered list holds exactly the entries the old filter admitted.

Preserving today's results is the most important property, so I check the ordering carefully. The old comparator was guete, then rang, then item id. The new one puts `abstand` in front of those three keys. When every remaining entry has `abstand` 0, the new key never separates anything and the order is identical. The `rang` inputs are unchanged: it still hashes `traderTier`, not the entry's own tier, so the tie-break values for existing entries do not move. `guete` is also still evaluated against `traderTier`. For a borrowed higher-tier weapon, `wert` may exceed the tier and score 9. That is fine, because `abstand` already ranks it last.

I also add a filter requiring `minTraderTier() <= maxTraderTier()`. Under the old containment test, an inverted range could never match any tier. Under a distance test it could come out as small and slip in. Requiring a well-formed range keeps malformed entries excluded, and it removes nothing the old filter admitted, because any entry with `min <= tier <= max` already has `min <= max`.

Some interplay follows from the two passes. The first pass still walks the ranked list and takes one entry per `ware` family. Since exact-tier entries come first, a family present at the exact tier is represented by its exact-tier entry, and a neighbour-tier duplicate of that family can only come in through the second fill pass. The second pass still fills in rank order, which now means exact tier first, then distance 1, then distance 2. The book-chest swap at index 4 is untouched and still replaces the lowest-ranked pick.

A worked example: tier 6, `FETCH_TOOLS`, a catalog with three tools ranged 5..6, two tools ranged 3..4 and one ranged 1..2. Today there are three candidates and the method throws. With the new lines the distances are 0, 0, 0, 2, 2 and 4. The last exceeds the cap and is dropped. The fifth candidate has distance 2, so all five remaining entries form the ranking, with the three exact-tier tools ahead of the two tier-3..4 tools.

A second example: tier 3 with seven eligible exact-tier entries. Today those seven are ranked and five are picked. Under the new lines the fifth candidate has distance 0, the list is cut back to the same seven, it sorts the same way, and the same five are returned. A mixed case such as tier 2 with four exact entries, two ranged 3..4 and one ranged 5..6 gives distances 0, 0, 0, 0, 1, 1 and 3. The 5..6 entry is beyond the cap, the reach becomes 1, and six entries take part.

I log a single info line, `B7_AUFTRAG_BELOHNUNG_ERWEITERT`, with mission type, tier, reach and candidate count whenever the reach is above 0. Widening means the catalog is thin at that tier, which someone tuning the catalog will want to know. It stays silent in the normal case. The lambda that filters by `reichweite` captures a local assigned exactly once, so it is effectively final.

The comments must follow the behaviour. The class header's pipeline description gains the widening step. The method's German Javadoc states that neighbouring tiers up to the constant are added at lower priority. The filter and sort comment describes `abstand`. The size-check comment explains that it fires only after widening. The first-pass comment notes that exact-tier entries win within a family.

For tests I would pin down several things. First, a catalog with five or more exact-tier entries gives identical output before and after. Second, a tier with three exact entries plus two at distance 1 returns those five with the exact ones first. Third, entries at distance 3 are never chosen even when that leads to the exception. Fourth, an entry with inverted bounds is ignored. Fifth, the book chest still lands in slot 4 for every type except `OPEN_TRADE_ROUTE`. Finally, the `tier < 1 || tier > 6` guard still throws before any widening.

@@ -3,7 +3,8 @@
  * and helpers around active missions. The helpers cover reward-receipt release and locking,
  * message echoing, rally-point hints and sign targeting, buried-supply search rings, wilderness
  * loot contexts and area-boundary checks. Reward choice runs belohnungen → kategorie filter →
- * guete/wert scoring → rang tie-break → one-per-item pass → fill pass → book-chest swap. Almost
+ * tier-distance widening (only when the exact tier has fewer than five candidates) → guete/wert
+ * scoring → rang tie-break → one-per-item pass → fill pass → book-chest swap. Almost
  * every public helper catches RuntimeException and LinkageError and falls back to its input or a
  * neutral result, so a failing dependency never breaks the calling server path. Shared static
  * state is limited to the hint throttle map and two lazy caches (the external clock handle and the
@@ -97,6 +98,13 @@
      * reward is offered.
      */
     private static final String BUECHERKISTE = "b7_loot:buecherkiste";
+
+    /**
+     * How many tiers belohnungen may reach beyond traderTier when the exact tier offers fewer
+     * than five reward candidates. Entries whose tier range lies further away never qualify, so
+     * a tier 1 mission cannot be paid with gear meant only for tier 4 and above.
+     */
+    static final int BELOHNUNG_ERWEITERUNG = 2;
 
     /**
      * gebiet does not read this constant: its inside threshold 36 is this value squared, written
@@ -323,7 +331,9 @@
     }
 
     /** Fuenf Belohnungen, sortiert nach Guete und einem deterministischen SHA-256-Rang;
-     *  zuerst je Ware eine, dann aufgefuellt. Platz fuenf wird ausser bei
+     *  zuerst je Ware eine, dann aufgefuellt. Reicht die genaue Stufe nicht fuer fuenf,
+     *  kommen Waren der naechsten Nachbarstufen (hoechstens BELOHNUNG_ERWEITERUNG weit)
+     *  nachrangig hinzu. Platz fuenf wird ausser bei
      *  Handelsrouten durch die Buecherkiste ersetzt, falls registriert. */
     public static List<TraderCatalogEntry> belohnungen(
             TraderCatalog.Snapshot katalog,
@@ -333,31 +343,49 @@
         if (traderTier < 1 || traderTier > 6) {
             throw new IllegalArgumentException("mission tier must be 1..6");
         }
-        record Wahl(TraderCatalogEntry eintrag, int guete, long rang) { }
-        // Keeps active, non-guaranteed entries whose tier range contains traderTier and whose
-        // category fits the mission type. It then sorts by ascending guete (lower is better), then
-        // by the hash rank, then by item id, so equal inputs always give the same order.
-        List<TraderCatalogEntry> rangliste = katalog.entriesById().values().stream()
+        record Wahl(TraderCatalogEntry eintrag, int abstand, int guete, long rang) { }
+        // Keeps active, non-guaranteed entries with a well-formed tier range (min not above max)
+        // whose category fits the mission type and whose range lies at most
+        // BELOHNUNG_ERWEITERUNG tiers away from traderTier; abstand is 0 when the range contains
+        // traderTier. It then sorts by ascending abstand, then guete (lower is better), then by
+        // the hash rank, then by item id, so equal inputs always give the same order and every
+        // exact-tier entry ranks ahead of every widened one.
+        List<Wahl> kandidaten = katalog.entriesById().values().stream()
                 .filter(TraderCatalogEntry::active)
-                .filter(eintrag -> eintrag.minTraderTier() <= traderTier
-                        && traderTier <= eintrag.maxTraderTier())
+                .filter(eintrag -> eintrag.minTraderTier() <= eintrag.maxTraderTier())
                 .filter(eintrag -> !eintrag.guaranteed())
                 .filter(eintrag -> kategorie(art, eintrag.parsedCategory()))
-                .map(eintrag -> new Wahl(eintrag, guete(art, eintrag, traderTier),
+                .filter(eintrag -> tierAbstand(eintrag, traderTier) <= BELOHNUNG_ERWEITERUNG)
+                .map(eintrag -> new Wahl(eintrag, tierAbstand(eintrag, traderTier),
+                        guete(art, eintrag, traderTier),
                         rang(profilSeed, profilName, art.name(), traderTier,
                                 eintrag.item())))
-                .sorted(Comparator.comparingInt(Wahl::guete)
+                .sorted(Comparator.comparingInt(Wahl::abstand)
+                        .thenComparingInt(Wahl::guete)
                         .thenComparingLong(Wahl::rang)
                         .thenComparing(wahl -> wahl.eintrag().item()))
+                .toList();
+        // Fewer than five candidates even after widening throws, because the fixed five-slot
+        // result and set(4) below need five entries.
+        if (kandidaten.size() < 5) throw new IllegalStateException(
+                "fewer than five valid mission reward choices");
+        // The fifth candidate's abstand is the smallest reach that still yields five entries.
+        // With at least five exact-tier candidates it is 0, so only exact-tier entries take part
+        // and the choice is the same as without widening; otherwise only the nearest tiers
+        // actually needed are admitted.
+        int reichweite = kandidaten.get(4).abstand();
+        List<TraderCatalogEntry> rangliste = kandidaten.stream()
+                .filter(wahl -> wahl.abstand() <= reichweite)
                 .map(Wahl::eintrag).toList();
-        // Fewer than five candidates throws, because the fixed five-slot result and set(4) below
-        // need five entries.
-        if (rangliste.size() < 5) throw new IllegalStateException(
-                "fewer than five valid mission reward choices");
+        if (reichweite > 0) {
+            LOG.info("B7_AUFTRAG_BELOHNUNG_ERWEITERT art={} stufe={} reichweite={} kandidaten={}",
+                    art, traderTier, reichweite, rangliste.size());
+        }
         List<TraderCatalogEntry> gewaehlt = new ArrayList<>(5);
         Set<Object> familien = new HashSet<>();
         // First pass: in rank order, takes at most one entry per item family from ware, so two
-        // entries naming the same item cannot both get in here.
+        // entries naming the same item cannot both get in here. Because exact-tier entries rank
+        // first, a family present at the exact tier is represented by its exact-tier entry.
         for (TraderCatalogEntry kandidat : rangliste) {
             if (gewaehlt.size() < 5
                     && familien.add(ware(kandidat))) {
@@ -398,6 +426,17 @@
             // Ohne Registry-Treffer zaehlt die rohe Item-Kennung.
         }
         return eintrag.item();
+    }
+
+    /**
+     * Number of tiers between the entry's tier range and the given tier: 0 when the range
+     * contains it, otherwise the gap to the nearer end of the range. Example: range 3..5 gives 2
+     * for tier 1, 0 for tier 4 and 1 for tier 6.
+     */
+    static int tierAbstand(TraderCatalogEntry eintrag, int tier) {
+        if (tier < eintrag.minTraderTier()) return eintrag.minTraderTier() - tier;
+        if (tier > eintrag.maxTraderTier()) return tier - eintrag.maxTraderTier();
+        return 0;
     }
 
     static TraderCatalogEntry buecherkiste() {
